Recovery always reapplies every saved VM setting to the recovered VM. That is not always wanted. Affinity entries may point at hosts that do not exist on the target cluster. A boot or machine-type change may not suit the target. Guest tools may be unwanted for a particular recovery plan. Today the only way to skip one of these is to change the saved recovery state. Whoever builds the action stack should be able to choose which kinds of saved settings are reapplied. The existing default, reapplying everything, must stay unchanged.

Right now doExecute reads the whole map from state.getRecoverConfigs() and acts on all of it. Each BOOT, MACHINE_TYPE, VM_FEATURES or AFFINITY entry goes into one UpdateDtoUhuraVmConfigDTO. A GUEST_TOOL entry triggers the CD-ROM check, the mount and the install. The action has no settings of its own, since its constructor is empty. Whatever the recovery state holds is what gets pushed to the target. Affinity is the clearest case where that goes wrong. Host references saved from the source cluster can be meaningless on the target, and the action has no way to leave them out.

I want the action itself to carry the set of config types it applies. A no-argument constructor keeps today's behaviour by delegating with EnumSet.allOf over RecoveryState.RecoverConfigTypeEnum. A second constructor takes a Set of the types to apply. The stack is built by adding new RecoverVmConfigAction() instances, so making the selection a construction-time option fits how the action is already wired. The existing call sites keep compiling and keep getting every type.

The constructor copies the given set into a fresh EnumSet. A caller that later changes its own set then cannot change what the action does. Starting from EnumSet.noneOf and calling addAll also works when the set is empty. EnumSet.copyOf would throw on an empty plain collection. A null set fails right away in addAll with a NullPointerException, so a misconfigured stack shows up when it is built and not in the middle of a recovery.

I could test the set inside the switch and guard the GUEST_TOOL branch separately. That would leave onlyUpdateGuestTool wrong, though. Suppose the map holds AFFINITY and GUEST_TOOL and AFFINITY is excluded. The size check would still see two entries. It would then fetch the VM's description and send an update that carries nothing but the description. So I filter first. A small static helper builds an EnumMap holding only the entries whose key is in the applied set. doExecute assigns that to recoverConfigs, and the rest of the method runs on the filtered map unchanged. The existing empty check, the onlyUpdateGuestTool test and the later GUEST_TOOL check then all follow the selection without further changes. doExecute is static, so the set is passed in as a parameter and doExecute stays static.

The helper returns null when the state has no map at all. The existing "null or size <= 0" check then still returns early. An entry set that becomes empty after filtering also takes that early return, so no API call is made. I update the two comments that describe these conditions so that they speak of the map after filtering. I also add a line to the header comment to describe the option.

The values are copied by reference. The ManageGuestToolConfigDTO in the filtered map is the same object as in the state. So setVmId still writes onto the object held by the state, as the existing comment says. The state's map itself is never changed; only the copy is filtered. A missing value behaves as before. A null GUEST_TOOL value still hits a NullPointerException inside the try and surfaces as GUEST_TOOLS_INSTALL_FAILED. A null BOOT value still goes into setBoot as null.

There are two small side effects of the copy. First, EnumMap iterates in ordinal order, not in the source map's order. Every case sets a different field on the update, so order has no effect. Second, a null key in the saved map is dropped, because EnumSet.contains(null) is false. Today a null key would throw a NullPointerException at switch(type). That path cannot be a valid recovery anyway, and with the filter the remaining entries are simply applied.

Take a map of {BOOT, AFFINITY, GUEST_TOOL}. With the no-argument constructor, the update carries boot, affinity and the current description, and guest tools are mounted and installed, exactly as now. With an action built over {BOOT, GUEST_TOOL}, the update carries boot and the description only, and the guest-tool step still runs. Now take {AFFINITY, GUEST_TOOL} with affinity excluded. Today there is no way to skip it, so affinity is sent. With the option, the filtered map is {GUEST_TOOL}, onlyUpdateGuestTool is true, and neither the one-argument getVm nor Vm.updateVm is called. Only the tool install happens.

Tests should check several things. The default action sends the same update as before for a mixed map. An excluded AFFINITY never reaches setAffinity. Excluding everything but GUEST_TOOL skips the VM update. Excluding GUEST_TOOL means attachEmptyDisk, mountGuestTool and installGuestTool are never called. An action built over an empty set makes no service calls at all. Changing the caller's set after construction has no effect on the action.

The change needs EnumMap, EnumSet and Set from java.util, next to the existing Map import. No callers need changes, and the TIMEOUT and CONNECTION handling in execute is untouched apart from the extra argument passed to doExecute.

@@ -4,7 +4,8 @@
  * the recovery state go into one update, which also keeps the VM's current description. The
  * guest-tool step then makes sure an empty CD-ROM exists, mounts the tools and installs them.
  * execute casts the ticket and state and adds an error15 notification to TIMEOUT and CONNECTION
- * failures before rethrowing.
+ * failures before rethrowing. An action can be limited to a chosen set of config types; saved
+ * entries of other types are then ignored. By default every type is applied.
  */
 package com.ralvidex.nbr.controller.nutanix.execution;
 
@@ -26,17 +27,32 @@
 import io.swagger.client.model.UpdateDtoAcropolisBootConfigDTO;
 import io.swagger.client.model.UpdateDtoUhuraVmConfigDTO;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RecoverVmConfigAction extends ActionBase {
 
+    private final Set<RecoveryState.RecoverConfigTypeEnum> appliedTypes;
+
     public RecoverVmConfigAction() {
+        this(EnumSet.allOf(RecoveryState.RecoverConfigTypeEnum.class));
+    }
+
+    /**
+     * Creates an action that reapplies only the given config types; saved entries of any other
+     * type are left out of the VM update and the guest-tool step. The set is copied.
+     */
+    public RecoverVmConfigAction(Set<RecoveryState.RecoverConfigTypeEnum> appliedTypes) {
+        this.appliedTypes = EnumSet.noneOf(RecoveryState.RecoverConfigTypeEnum.class);
+        this.appliedTypes.addAll(appliedTypes);
     }
 
     @Override
     public void execute(JobTicket ticket, ExecutionState<?> state) throws ActionException {
         try {
-            doExecute((NutanixJobTicket) ticket, (RecoveryState) state);
+            doExecute((NutanixJobTicket) ticket, (RecoveryState) state, appliedTypes);
         } catch (NutanixActionException ex) {
             // On TIMEOUT or CONNECTION the notification is attached and the exception is then
             // rethrown. Any other Nutanix reason is rethrown.
@@ -51,17 +67,19 @@
         }
     }
 
-    private static void doExecute(NutanixJobTicket ticket, RecoveryState state) throws ActionException {
-        Map<RecoveryState.RecoverConfigTypeEnum, Object> recoverConfigs = state.getRecoverConfigs();
-        // A null or empty config map means there is nothing to recover, and no API call is made.
+    private static void doExecute(NutanixJobTicket ticket, RecoveryState state,
+                                  Set<RecoveryState.RecoverConfigTypeEnum> appliedTypes) throws ActionException {
+        Map<RecoveryState.RecoverConfigTypeEnum, Object> recoverConfigs = selectConfigs(state.getRecoverConfigs(), appliedTypes);
+        // A null config map, or one with no entry of an applied type, means there is nothing to
+        // recover, and no API call is made.
         if (recoverConfigs == null || recoverConfigs.size() <= 0) {
             return;
         }
 
         NutanixService service = ticket.getNutanixTarget();
         String recoveredVmUuid = state.getRecoveredVm();
-        // When GUEST_TOOL is the only entry, the VM update and its description lookup are skipped;
-        // with both BOOT and GUEST_TOOL, both steps run.
+        // When GUEST_TOOL is the only applied entry, the VM update and its description lookup are
+        // skipped; with both BOOT and GUEST_TOOL applied, both steps run.
         boolean onlyUpdateGuestTool = recoverConfigs.containsKey(RecoveryState.RecoverConfigTypeEnum.GUEST_TOOL) && recoverConfigs.size() == 1;
         if (!onlyUpdateGuestTool) {
             UpdateDtoUhuraVmConfigDTO updateVm = new UpdateDtoUhuraVmConfigDTO().uuid(recoveredVmUuid);
@@ -124,6 +142,25 @@
     }
 
     /**
+     * Keeps only the saved entries whose type is in appliedTypes, leaving the state's own map
+     * untouched. Returns null when the state holds no config map.
+     */
+    private static Map<RecoveryState.RecoverConfigTypeEnum, Object> selectConfigs(
+            Map<RecoveryState.RecoverConfigTypeEnum, Object> savedConfigs,
+            Set<RecoveryState.RecoverConfigTypeEnum> appliedTypes) {
+        if (savedConfigs == null) {
+            return null;
+        }
+        Map<RecoveryState.RecoverConfigTypeEnum, Object> selected = new EnumMap<>(RecoveryState.RecoverConfigTypeEnum.class);
+        for (Map.Entry<RecoveryState.RecoverConfigTypeEnum, Object> entry : savedConfigs.entrySet()) {
+            if (appliedTypes.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns true on the first disk that is both a CD-ROM and empty. Any failure while reading
      * the VM, such as a failed lookup, returns false, which makes doExecute attach an empty disk.
      */
